Both list adapters in the selection screen search the row's view tree on every bind. Each time the spinner drop-down or the person list shows or rebinds a row, the icon, title, subtitle and text views are looked up again, and the spinner row also re-reads its tint colour from resources. The person list rebinds all visible rows on every keystroke in the search box and on every tap, so this repeated work sits on the busiest path of the screen. Rebinding a recycled row should only update its content, with everything shown on screen unchanged.

Both adapters follow the same pattern in getView. They inflate only when convertView is null, which is correct recycling. Then every call, including calls for recycled rows, runs four findViewById searches for ViewIds.icon, ViewIds.title, ViewIds.subtitle and ViewIds.text. The spinner adapter also calls context.getResources().getColor(ColorResourceIds.textColor, null) for every row it binds, only to tint the icon with SRC_ATOP. None of these results can change for a given row view. The views inside an inflated row stay the same objects for its whole life, and the colour resource does not change while the adapter exists.

Several paths in this screen hit getView often. In the person list, each keystroke in the search view calls listAdapter.getItemFilter().filter(text). When the results arrive, publishResults swaps visibleItems and calls notifyDataSetChanged, so every row on screen is bound again. A tap goes through onPersonSelected to setSelectedPosition, which also calls notifyDataSetChanged. Scrolling binds each row that comes into view. In the spinner, getDropDownView simply forwards to getView, so scrolling the open drop-down binds rows with the same per-call lookups and the same resource read.

Here is an example. Say the person list shows eight rows and the user types "an" into the filter. That is two filter passes, so sixteen bindings and sixty-four view-tree searches, on rows that already hold exactly those views. Tapping a row adds eight more bindings and thirty-two more searches. With the lookups done once per inflated row and kept on the row, the same typing and tap do no searches at all for recycled rows. Only rows that are newly inflated, when convertView is null, run the four lookups, once each.

I use the usual holder approach. Each row gets a small object with the four views, built right after the row is inflated and stored with setTag on the row view. Later binds read the views from that object. The two adapters need separate holders, because the person row's icon is a RoundedImageView while the spinner row's icon is a plain ImageView. I declare both holders as private static nested classes of the outer generator, not inside the inner adapter classes. Static members inside inner classes are not allowed on older Java levels, and the holders need nothing from the enclosing instance.

Another option is caching the views in adapter fields. That does not work, because an adapter binds many different row views and each one has its own children. The tag on the row is the natural place for them. I also choose not to cache the LayoutInflater. It runs only when convertView is null, so it is not on the rebind path.

For the tint, I resolve the colour once in the ListItemSpinnerAdapter constructor and store it in a final int. I call getColor on the same context the adapter receives and keeps, with the same resource and a null theme. So the value is the one the bind used to compute each time, and icon.setColorFilter gets the identical colour with the same PorterDuff mode. I leave the getColorCompat calls for the title, subtitle and text colours as they are. That method comes from the base view class, and its return type and cost still have to be checked before it can be hoisted safely.

One edge case is a convertView that is not null but carries no holder. It could come from a row made before this change in the same process, or from any other source. The lookup therefore does not assume the tag exists. It checks with instanceof and, if there is no holder, builds one and attaches it, so that row keeps being reused exactly as it is today. Another question is whether anything else uses the tag on the row view itself. bindItemIcon and loadPhotoIcon are given the icon view, so any tagging they do probably lands on the icon, not on the row. That still has to be confirmed in the base class. The instanceof check keeps a foreign tag from being cast blindly.

Nothing visible changes. Each branch still resets visibility and text on every bind. The spinner subtitle and text hide when null or empty and are set otherwise. The person title falls back to an empty string, and the photo icon hides unless both the photo API entry and its URL exist. bindSelection still runs last with the per-adapter selectedPosition, so the restored highlight behaves as before. Only where the view references come from changes, so the existing comment about recycled rows resetting their state stays true. I add short comments at the lookup sites to explain the holder.

A test should bind a row at one position and then bind again with the returned view as convertView at another position. It should confirm that the same view comes back, that its tag is the same holder, and that the title, subtitle and text now show the second item. It should also check that a subtitle shown for the first item becomes GONE when the second item has none. For the spinner, a test should check that the icon's colour filter uses the textColor resource value. For filtering, typing a prefix and then clearing it should still give a count equal to the full list, with each row showing its own person.

@@ -358,11 +358,16 @@
     class ListItemSpinnerAdapter extends ArrayAdapter {
         List items;
         Context context;
+        /**
+         * Icon tint resolved once per adapter instead of on every bind of a row.
+         */
+        final int iconTint;
 
         ListItemSpinnerAdapter(Context con, int resource, List pItems) {
             super(con, resource, pItems);
             items = pItems;
             context = con;
+            iconTint = con.getResources().getColor(ColorResourceIds.textColor, null);
         }
 
         public List getItems() {
@@ -392,11 +397,21 @@
 
             ListItem lItem = ((ListControl.Item) items.get(position)).getListItem();
 
-            ImageView icon = convertView.findViewById(ViewIds.icon);
+            // Child views are looked up once per row and kept in its tag, so rebinding rows while
+            // the drop-down scrolls skips the view searches.
+            SpinnerRowHolder holder;
+            if (convertView.getTag() instanceof SpinnerRowHolder) {
+                holder = (SpinnerRowHolder) convertView.getTag();
+            } else {
+                holder = new SpinnerRowHolder(convertView);
+                convertView.setTag(holder);
+            }
+
+            ImageView icon = holder.icon;
             bindItemIcon(lItem, icon);
             // SRC_ATOP tints the icon with the text colour while keeping its shape.
-            icon.setColorFilter(context.getResources().getColor(ColorResourceIds.textColor, null), PorterDuff.Mode.SRC_ATOP);
-            TextView title = convertView.findViewById(ViewIds.title);
+            icon.setColorFilter(iconTint, PorterDuff.Mode.SRC_ATOP);
+            TextView title = holder.title;
             // The title hides only when both title and token are null; otherwise the token is
             // looked up with the plain title given as the default.
             if (lItem.getTitle() == null && lItem.getTitleToken() == null) {
@@ -407,7 +422,7 @@
             }
             title.setTextColor(getColorCompat(ColorResourceIds.textColor)); // item title, main text color
 
-            TextView subtitle = convertView.findViewById(ViewIds.subtitle);
+            TextView subtitle = holder.subtitle;
             // A null or empty subtitle hides the view, so a recycled row never shows an old
             // subtitle.
             if (lItem.getSubtitle() == null || lItem.getSubtitle().isEmpty()) {
@@ -418,7 +433,7 @@
                 subtitle.setTextColor(getColorCompat(ColorResourceIds.textColor)); //The label text colors
             }
 
-            TextView text = convertView.findViewById(ViewIds.text);
+            TextView text = holder.text;
             if (lItem.getText() == null || lItem.getText().isEmpty()) {
                 text.setVisibility(View.GONE);
             } else {
@@ -513,7 +528,17 @@
 
             ListItem lItem = ((ListControl.Item) visibleItems.get(position)).getListItem();
 
-            RoundedImageView icon = convertView.findViewById(ViewIds.icon);
+            // Child views are looked up once per row and kept in its tag, so rebinding rows while
+            // scrolling, filtering or moving the highlight skips the view searches.
+            SearchRowHolder holder;
+            if (convertView.getTag() instanceof SearchRowHolder) {
+                holder = (SearchRowHolder) convertView.getTag();
+            } else {
+                holder = new SearchRowHolder(convertView);
+                convertView.setTag(holder);
+            }
+
+            RoundedImageView icon = holder.icon;
             // The photo icon shows only when both the photo API entry and its URL exist.
             if (lItem.getPhotoApi() == null || lItem.getPhotoApi().getUrl() == null) {
                 icon.setVisibility(View.GONE);
@@ -522,7 +547,7 @@
                 loadPhotoIcon(lItem.getPhotoApi().getUrl(), icon, false);
             }
 
-            TextView title = convertView.findViewById(ViewIds.title);
+            TextView title = holder.title;
 
             // The title is set to an empty string when there is none, so recycled rows drop old
             // text.
@@ -532,7 +557,7 @@
                 title.setText("");
             }
 
-            TextView subtitle = convertView.findViewById(ViewIds.subtitle);
+            TextView subtitle = holder.subtitle;
             if (lItem.getSubtitle() == null || lItem.getSubtitle().isEmpty()) {
                 subtitle.setVisibility(View.GONE);
             } else {
@@ -540,7 +565,7 @@
                 subtitle.setText(lItem.getSubtitle());
             }
 
-            TextView text = convertView.findViewById(ViewIds.text);
+            TextView text = holder.text;
             if (lItem.getText() == null || lItem.getText().isEmpty()) {
                 text.setVisibility(View.GONE);
             } else {
@@ -594,6 +619,42 @@
         }
     }
 
+    /**
+     * Child views of a spinner row, looked up once when the row is first bound and kept in its
+     * tag.
+     */
+    private static class SpinnerRowHolder {
+        final ImageView icon;
+        final TextView title;
+        final TextView subtitle;
+        final TextView text;
+
+        SpinnerRowHolder(View row) {
+            icon = row.findViewById(ViewIds.icon);
+            title = row.findViewById(ViewIds.title);
+            subtitle = row.findViewById(ViewIds.subtitle);
+            text = row.findViewById(ViewIds.text);
+        }
+    }
+
+    /**
+     * Child views of a person row, looked up once when the row is first bound and kept in its
+     * tag.
+     */
+    private static class SearchRowHolder {
+        final RoundedImageView icon;
+        final TextView title;
+        final TextView subtitle;
+        final TextView text;
+
+        SearchRowHolder(View row) {
+            icon = row.findViewById(ViewIds.icon);
+            title = row.findViewById(ViewIds.title);
+            subtitle = row.findViewById(ViewIds.subtitle);
+            text = row.findViewById(ViewIds.text);
+        }
+    }
+
     private void onDefaultItemBound(View itemView) {
         //Here for binding behavior to select different items in the list view if needed
         //Currently selection does not effect anything
